The activity component manager always builds its own ViewModelComponentManager from the activity and keeps it private. There are two problems with this. A caller or test that already has a retained component source, or wants a fake one, cannot supply it. A subclass that overrides createComponent cannot reach the retained manager the default build uses. I want the retained component source to be optionally supplied by the caller and readable by subclasses. The existing one-argument construction used by our activities must keep working exactly as it does now, including how it fails for a non-ComponentActivity.

Today the only constructor stores the activity and assigns componentManager to a new ViewModelComponentManager built from the activity cast to ComponentActivity. createComponent then asks EntryPoints for an ActivityComponentEntryPoint on that manager, takes its ActivityComponentBuilder, binds the activity and builds. Three things follow from this. The retained source is fixed. It can only be produced from a ComponentActivity. And because the field is private, a subclass that overrides the protected createComponent has no way to use the same retained state. That subclass would end up building a second ViewModelComponentManager, or it could not follow the "survives configuration changes" promise at all.

The smallest way to open this up is a second public constructor that takes the Activity and a GeneratedComponentManager. The existing constructor delegates to it with this(activity, new ViewModelComponentManager((ComponentActivity) activity)). The argument is evaluated before the delegation runs, so the one-argument path still throws ClassCastException for a plain Activity, at the same moment as before. The comment about the cast stays true and stays beside the cast. CoreActivity constructs the manager lazily with just this. It therefore keeps getting a ViewModelComponentManager-backed component, unchanged.

I considered making the default manager lazily created or overridable through a factory method called from the constructor. I prefer not to do that. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. Passing the manager in keeps the field final and the construction order obvious. For the subclass case I add a protected getRetainedComponentManager that simply returns the field. createComponent keeps reading the field directly, so overriding the getter cannot silently redirect the default build.

For the edge cases: the two-argument constructor does no cast. That means a plain Activity works as long as the supplied manager's generated component implements ActivityComponentEntryPoint. If it does not, the cast inside createComponent fails with ClassCastException when generatedComponent is first called, not at construction. The application check in createComponent still runs first, so an activity whose application is not a GeneratedComponentManager still gets the same IllegalStateException text. I do not add a null check on the supplied manager. A null would surface from EntryPoints.get on first use. The double-checked locking around component is untouched, so createComponent still runs once per manager unless it throws.

The class comment currently says the builder comes from the retained component that ViewModelComponentManager supplies. That becomes only the default, so I reword it to name the default and mention that a manager can be handed in. I also document the field so the relationship between the two constructors and the getter is clear to the next reader.

Take a ComponentActivity attached to a Hilt application, constructed with the one argument. Before and after, componentManager is a ViewModelComponentManager for it, and generatedComponent returns the built activity component. Now take a plain Activity with the same application. Today construction throws ClassCastException and there is no alternative. With the new constructor and a manager whose component implements the entry point, generatedComponent returns the component built from that manager's builder. The one-argument call on that plain Activity still throws ClassCastException.

A test should pin down several things. First, the one-argument constructor still throws ClassCastException for a non-ComponentActivity. Second, the two-argument constructor returns exactly the supplied manager from getRetainedComponentManager. Third, generatedComponent uses the supplied manager's builder and caches the result across calls. Fourth, an application that is not a GeneratedComponentManager still produces the existing IllegalStateException message, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches an activity-scoped Hilt component. The builder comes from the retained
- * component that ViewModelComponentManager supplies, so the activity component rests on state that
- * survives configuration changes.
+ * Lazily builds and caches an activity-scoped Hilt component. The builder comes from a retained
+ * component manager, by default the one that ViewModelComponentManager supplies, so the activity
+ * component rests on state that survives configuration changes. Callers that already hold such a
+ * manager, or tests that want a fake one, can hand it in instead.
  */
 package app.di.hilt;
 
@@ -17,6 +18,9 @@
 public class ActivityComponentManager implements GeneratedComponentManager {
     protected final Activity activity;
     private final Object componentLock = new Object();
+    /**
+     * Source of the ActivityComponentBuilder; either built from the activity or supplied by the caller.
+     */
     private final GeneratedComponentManager componentManager;
     /**
      * volatile lets the unsynchronised first read see a fully built component; with the lock,
@@ -24,11 +28,23 @@
      */
     private volatile Object component;
 
+    /**
+     * Uses a ViewModelComponentManager built for the activity as the retained component source.
+     */
     public ActivityComponentManager(Activity activity) {
-        this.activity = activity;
         // The cast needs a ComponentActivity; any other Activity fails here with
         // ClassCastException.
-        componentManager = new ViewModelComponentManager((ComponentActivity) activity);
+        this(activity, new ViewModelComponentManager((ComponentActivity) activity));
+    }
+
+    /**
+     * Uses the given manager as the retained component source. Its generated component must
+     * implement ActivityComponentEntryPoint; the activity need not be a ComponentActivity, since
+     * no ViewModelComponentManager is built here.
+     */
+    public ActivityComponentManager(Activity activity, GeneratedComponentManager retainedComponentManager) {
+        this.activity = activity;
+        componentManager = retainedComponentManager;
     }
 
     protected Object createComponent() {
@@ -59,6 +75,14 @@
         return component;
     }
 
+    /**
+     * The manager whose component supplies the activity component builder, so that subclasses
+     * overriding createComponent can reach the same retained state.
+     */
+    protected GeneratedComponentManager getRetainedComponentManager() {
+        return componentManager;
+    }
+
     public interface ActivityComponentEntryPoint {
         ActivityComponentBuilder getActivityComponentBuilder();
     }
